The status bar and navigation bar helpers repeat themselves. setStatusBarTextColorDark and setStatusBarTextColorLight each carry the same Android version checks and differ only in the value they set, so a change to the platform handling has to be made twice. The two bar height functions also each spell out the same lookup of a framework dimension by name. Please keep each of these rules in one place, so that the dark and light variants cannot drift apart. Public function names, signatures and results must stay exactly as they are on every Android version, including when a dimension is missing.

The two status bar colour functions are the same function written twice. Each one checks for Android R, fetches the controller through ViewCompat.getWindowInsetsController and sets isAppearanceLightStatusBars. Otherwise each one checks for Android M and assigns decorView.systemUiVisibility. The only real differences are the boolean on R and later, and the flag value on M through Q. Anyone who changes how the controller is obtained, or which versions take which path, has to make the same change in both bodies. If one is missed, switching to dark icons and switching back would stop being opposites.

The bar height functions have a smaller version of the same problem. Both call getIdentifier with "dimen" and "android" and vary only the resource name. Those two literals say that the dimension belongs to the framework and not to the app, and that fact deserves one definition. getStatusBarHeight also reads context.resources twice, once for the lookup and once for the pixel size, where one local variable is enough.

For the colours I want one private function that takes the decor view and a boolean saying whether the icons are dark. The public functions then become one-line calls with true and false. On R and later the boolean goes straight into isAppearanceLightStatusBars, because a light status bar is the one that gets dark icons. On M through Q the same boolean chooses between the two existing flag values.

I considered having each public function pass its own legacy flags alongside the boolean. That would let a caller combine true with the wrong flags, and it would move SYSTEM_UI_FLAG_LIGHT_STATUS_BAR away from the version check that makes it meaningful. Choosing the flags inside the M branch keeps the constant beside its guard and leaves only one input to get right. The shared function stays private, since the two named functions already express everything a caller needs.

The legacy flag values are not symmetrical, and I have to preserve that. The dark variant assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, while the light variant assigns SYSTEM_UI_FLAG_VISIBLE, which is 0. It would be tempting to toggle only the light-status-bar bit, but that would keep other flags that today's assignment clears, and it could change the layout under the status bar. So I keep plain assignment in both cases, and the comment beside it should explain both values.

The height functions need similar care, because they treat a missing resource differently. getStatusBarHeight tests for resourceId > 0 and returns 0 otherwise. getNavigationBarHeight passes the id directly to getDimensionPixelSize, which throws Resources.NotFoundException for an id of 0. A shared function that returned the finished pixel size, with 0 as the fallback, would silently remove that exception. I therefore share only the name-to-id lookup and leave each function to decide what to do with the id. Whether the navigation bar should tolerate a missing dimension is a separate question about behaviour, and this cleanup should not answer it.

Take a device on API 33. Today the dark function sets isAppearanceLightStatusBars to true and the light one sets it to false; with the shared function, the arguments true and false give the same two assignments. On API 28 the dark call assigns 0x2000 or 0x400, which is 0x2400, and a following light call assigns 0. Both values come out the same from the new conditional. On API 22 neither branch runs, before or after. If the controller is null on R or later, the safe call still does nothing.

For the heights, suppose status_bar_height resolves to a valid id whose size is 84 pixels. The present code returns 84, and so does the new code, since the same id reaches getDimensionPixelSize on the same context's resources. If the lookup yields 0, both return 0. For the navigation bar, the id obtained for navigation_bar_height is the same as now, so the height that feeds the later comparison does not change. The lookup needs the Resources type in its signature, which means one new import. I pass Resources and not a Context because getNavigationBarHeight already has a local resources value at that point.

A test should pin down the exact systemUiVisibility after a dark call and after a dark call followed by a light call on a version between M and Q, starting from a view that already carries another flag. That catches any drift towards toggling single bits. On R or later it should check both values of isAppearanceLightStatusBars. For the heights, a Resources stub whose getIdentifier returns 0 should give 0 from getStatusBarHeight, while the exception from getDimensionPixelSize should still escape getNavigationBarHeight. Callers elsewhere, such as the code that puts getScreenWidth and getScreenHeight into query parameters, have nothing to adapt.

@@ -7,6 +7,7 @@
 package com.melrenia.rtb.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.view.Display
@@ -37,7 +38,7 @@
         display.getSize(size)
         display.getRealSize(realSize)
         val resources = activity.getResources()
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val resourceId = frameworkDimenId(resources, "navigation_bar_height")
         val height = resources.getDimensionPixelSize(resourceId)
         // The bar counts only when the gap between real and usable height exceeds height - 10;
         // with height 126, real 2400 and usable 2274 the gap is 126 > 116, so 126 is returned,
@@ -46,38 +47,44 @@
     }
 
     fun getStatusBarHeight(context: Context): Int {
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the framework has no such resource, so 0 is returned then.
-        return if (resourceId > 0) {
-            context.resources.getDimensionPixelSize(resourceId)
-        } else 0
+        val resources = context.resources
+        val resourceId = frameworkDimenId(resources, "status_bar_height")
+        // The id is 0 when the framework has no such resource, so 0 is returned then.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    // Looks up a framework dimension by name; the id is 0 when the framework does not define it.
+    private fun frameworkDimenId(resources: Resources, name: String): Int {
+        return resources.getIdentifier(name, "dimen", "android")
     }
 
     /**
      * 设置 状态栏字体 、图标为深色
      */
     fun setStatusBarTextColorDark(decorView: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInsetsController = ViewCompat.getWindowInsetsController(decorView)
-            windowInsetsController?.isAppearanceLightStatusBars = true
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Assigning the flags replaces any other flags on the decor view; LAYOUT_FULLSCREEN
-            // lets content extend under the status bar.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        applyStatusBarIconColor(decorView, true)
     }
 
     /**
      * 设置状态栏图标为白色
      */
     fun setStatusBarTextColorLight(decorView: View) {
+        applyStatusBarIconColor(decorView, false)
+    }
+
+    // A "light" status bar is one with dark icons, so dark maps directly to the light appearance.
+    private fun applyStatusBarIconColor(decorView: View, dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowInsetsController = ViewCompat.getWindowInsetsController(decorView)
-            windowInsetsController?.isAppearanceLightStatusBars = false
+            windowInsetsController?.isAppearanceLightStatusBars = dark
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, the light-status-bar
-            // flag included.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // Assigning replaces any other flags on the decor view. LAYOUT_FULLSCREEN lets content
+            // extend under the status bar; SYSTEM_UI_FLAG_VISIBLE is 0 and clears every flag.
+            decorView.systemUiVisibility = if (dark) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
         }
     }
 }
